The store catalog only resolves one way: a product knows its items and an event knows its product. Nothing answers the reverse questions, such as which products contain a given item, which events belong to a product or item, or which events have a given type. References that fail to resolve also vanish without trace. A listed item that is not loaded is silently dropped, and an event naming an unknown product looks the same as one with no product entry. I want these lookups available on the catalog, and I want dropped references to be reportable, so the store and its data can be checked.

Today the catalog builds its tables in one direction only. In updateProductsWithData each product's "items" array becomes a list of identifiers, or every key of mItems when the list is missing or empty. Each identifier is looked up in mItems, and only the hits go into the StoreItem list handed to StoreProduct. updateEventsWithData reads "type" and "product" from each event, resolves the product through getProductForIdentifier, and builds a StoreEvent. After that, the identifiers that went into those lookups are gone. This is especially true of the ones that did not resolve.

The result is two gaps. First, there is no reverse lookup. A caller who holds an item identifier and wants the products that include it has to walk getProducts().values() and ask each product about its contents. StoreAgent already iterates mCatalogToUpdate.getProducts().values() in a loop, which suggests this kind of scan is happening elsewhere. The same holds for events by product or by type. Second, failed references are not reportable. For a product with items ["a", "x"] when only "a" is loaded, the product holds just a, and nothing can tell afterwards that "x" was asked for. For an event whose "product" entry is "p9" when no p9 was loaded, the StoreEvent gets a null product. That is indistinguishable from an event with no "product" entry at all.

I want to record, at build time, exactly what each product and event named. For products that means two lists per product identifier: the item identifiers that resolved, in the order they were listed, and those that did not. For events it means the raw "product" string and the raw "type" string per event identifier. I keep these in four private HashMaps next to the existing tables, initialised in the constructor like the others.

I record this inside the build methods rather than deriving it later from the StoreProduct and StoreEvent objects for two reasons. I would rather not depend on what those classes expose. StoreProduct is used here only through getFirstItem, getIdentifier and getCover. The missing identifiers are never passed to StoreProduct at all, so only the build loop knows them. The loop in updateProductsWithData already decides hit or miss for each identifier, so gaining an else branch that collects the misses is the natural spot.

I also considered keeping a direct item-to-products map, since it would make getProductsContainingItem a single get. I am choosing per-product lists instead. updateProductsWithData replaces a product whose identifier already exists. With per-product lists, that replacement is just another put that overwrites the old lists. With an item-keyed map, the old product would have to be removed from every item entry it appeared under. The reverse queries then scan mProducts.keySet() and consult the recorded lists. That keeps the queries consistent with the live map the getters hand out: a product someone removes through getProducts() no longer shows up. The cost is a linear scan per query, which is fine for catalog sizes and matches how getDisplayUnitForIdentifier already scans every banner and showcase.

The recorded tables must follow the same lifecycle as the maps they describe. reloadData clears mProducts before rebuilding products and mEvents before rebuilding events. I clear the two product tables next to mProducts.clear() and the two event tables next to mEvents.clear(). A zipped update and a discard both end in reloadData, so stale references cannot outlive a reload. Calls to updateEventsWithData outside a reload overwrite per event identifier. When an event is rebuilt without a "product" entry, putting null replaces the earlier value, which is what I want.

On the query side I want a small, coherent set. getProductsContainingItem returns the products whose resolved list contains the identifier. getItemIdentifiersOfProduct and getMissingItemIdentifiersOfProduct return copies of the two lists, so callers cannot corrupt the tables. getProductsWithMissingItems lists every product that dropped something. getEventsForProduct matches the recorded "product" string. getEventsForItem chains the two: an event counts when its product is still present and that product resolved the item. getEventsOfType matches the recorded "type". getEventsWithMissingProduct returns events whose "product" entry is present but names nothing in mProducts. Every query returns a fresh ArrayList, empty rather than null, and results come in HashMap order, the same caveat the class already states for getDisplayUnitForIdentifier.

Matching events by recorded identifier rather than by the StoreEvent's product object has a useful consequence. If updateProductsWithData later replaces product p1, existing events still hold the old StoreProduct object. getEventsForProduct("p1") still finds them, because the identifier did not change.

Now the examples. Take products {"p1": items ["a", "x"]} with items {"a"} loaded. Today p1 holds [a] and that is all one can learn. Afterwards getItemIdentifiersOfProduct("p1") gives ["a"], getMissingItemIdentifiersOfProduct("p1") gives ["x"], getProductsContainingItem("a") gives [p1], and getProductsWithMissingItems includes p1. A product "p2" with no "items" array and items {"a", "b"} loaded records both a and b as resolved and nothing as missing. That follows from itemIdentifiers being filled from mItems.keySet() before the loop, so getProductsContainingItem("b") includes p2.

For events, take {"e1": type "sale", product "p9"} and {"e2": type "sale"}, with no p9 loaded. Today both get a null product. Afterwards getEventsWithMissingProduct() gives [e1] but not e2, because e2's recorded product identifier is null. getEventsOfType("sale") gives both. getEventsForProduct(null) gives nothing, because the comparison requires a non-null recorded identifier.

Some edge cases are worth naming. Duplicate identifiers in an "items" array already produce duplicate StoreItems today. The resolved list mirrors that one for one, and contains() is unaffected. A product placed into getProducts() by hand under a new identifier has no recorded lists, so it never appears in getProductsContainingItem. If it reuses an identifier, it inherits the lists recorded for that identifier. I state the build-time nature of the tables in the field comment. Items added later through updateItemsWithData do not retroactively join products built earlier. That is exactly how the products themselves behave, so the tables stay truthful.

Nothing that callers use today changes. The public build methods keep their signatures and their effects on mItems, mProducts and mEvents. getProductForIdentifier still receives the same string, now read once into a local. The free-of-charge check, the order of the product loop and the StoreEvent construction are untouched. The comments that describe the build methods and the class header get a sentence each about the recorded references, so they stay accurate.

A test should pin down the following. The missing identifiers for a product with an unresolved listed item. A product without an item list counting for every loaded item and missing none. Replacing a product via updateProductsWithData replacing its recorded lists. reloadData leaving no trace of a product or event that vanished from the data. The difference between an event naming an unknown product and one with no product entry. getEventsForItem going through the product. Every query returning an empty list rather than null for unknown identifiers.

@@ -6,7 +6,8 @@
  * events. Cover images fall back from names given in the data to file names derived from the
  * identifier. Resource streams prefer files under the catalog's data path over the catalog's own
  * resources. The last-update time is kept in shared preferences under a key built from the catalog
- * identifier.
+ * identifier. While products and events are built, the identifiers they name are recorded, so
+ * products can be found by item, events by product, item or type, and dropped references listed.
  */
 package net.jalsavo.papyrus.bookstore;
 
@@ -46,6 +47,17 @@
   private final HashMap<String, BonArray> mShowcases;
   private final HashMap<String, BonArray> mBanners;
   private final HashMap<String, BonMap> mShares;
+  /**
+   * Reverse lookup tables filled while products and events are built. Per product identifier they
+   * keep the identifiers of the items it resolved and of the listed items that were not loaded; per
+   * event identifier they keep the "product" and "type" entries exactly as given in the data. They
+   * are rebuilt with the maps above but do not follow changes made through the map getters, so the
+   * queries match them against the products and events currently in those maps.
+   */
+  private final HashMap<String, ArrayList<String>> mProductItemIdentifiers;
+  private final HashMap<String, ArrayList<String>> mProductMissingItemIdentifiers;
+  private final HashMap<String, String> mEventProductIdentifiers;
+  private final HashMap<String, String> mEventTypes;
   private boolean mLocked;
   private boolean mNeedToUpdate;
   /**
@@ -64,6 +76,10 @@
     mShowcases = new HashMap<String, BonArray>();
     mBanners = new HashMap<String, BonArray>();
     mShares = new HashMap<String, BonMap>();
+    mProductItemIdentifiers = new HashMap<String, ArrayList<String>>();
+    mProductMissingItemIdentifiers = new HashMap<String, ArrayList<String>>();
+    mEventProductIdentifiers = new HashMap<String, String>();
+    mEventTypes = new HashMap<String, String>();
     reloadData();
   }
   
@@ -172,6 +188,8 @@
     // identifier in mItems.
     BonMap productsDict = mCatalog.getDataDict().getMap("products");
     mProducts.clear();
+    mProductItemIdentifiers.clear();
+    mProductMissingItemIdentifiers.clear();
     if (productsDict != null) {
       updateProductsWithData(productsDict);
     }
@@ -180,6 +198,8 @@
     // getProductForIdentifier.
     BonMap eventsDict = mCatalog.getDataDict().getMap("events");
     mEvents.clear();
+    mEventProductIdentifiers.clear();
+    mEventTypes.clear();
     if (eventsDict != null) {
       updateEventsWithData(eventsDict);
     }
@@ -304,7 +324,9 @@
    * Unlike items, a product with an existing identifier is replaced. An item list that is missing
    * or empty means every loaded item. Identifiers with no loaded item are dropped: for example,
    * items ["a", "x"] with only "a" loaded gives a product holding just a. The product is free of
-   * charge only when "free-of-charge" is exactly "yes".
+   * charge only when "free-of-charge" is exactly "yes". For each product the resolved item
+   * identifiers and the dropped ones are recorded, replacing what an earlier product of the same
+   * identifier recorded; in the example above "a" is recorded as resolved and "x" as missing.
    */
   public void updateProductsWithData(BonMap productsDict) {
     for (String productIdentifier : productsDict.keySet()) {
@@ -327,11 +349,17 @@
       
       // Fetch a StoreItem object for an item identifier.
       ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+      ArrayList<String> resolvedIdentifiers = new ArrayList<String>();
+      ArrayList<String> missingIdentifiers = new ArrayList<String>();
       
       for (String itemIdentifier : itemIdentifiers) {
         StoreItem item = mItems.get(itemIdentifier);
         if (item != null) {
           items.add(item);
+          resolvedIdentifiers.add(itemIdentifier);
+        }
+        else {
+          missingIdentifiers.add(itemIdentifier);
         }
       }
       
@@ -340,22 +368,28 @@
       boolean freeOfCharge = (value != null) && value.equals("yes");
       StoreProduct product = new StoreProduct(productIdentifier, freeOfCharge, items, productDict);
       mProducts.put(productIdentifier, product);
+      mProductItemIdentifiers.put(productIdentifier, resolvedIdentifiers);
+      mProductMissingItemIdentifiers.put(productIdentifier, missingIdentifiers);
     }
   }
   
   
   /**
    * An event's product is null when its "product" entry is missing or names a product that has not
-   * been loaded.
+   * been loaded. The "product" and "type" entries are recorded as given, null when missing, so the
+   * two cases can be told apart later.
    */
   public void updateEventsWithData(BonMap eventsDict) {
     // Each event has three properties: type, product and data.
     for (String eventIdentifier : eventsDict.keySet()) {
       BonMap eventDict = eventsDict.getMap(eventIdentifier);
       String type = eventDict.getString("type");
-      StoreProduct product = getProductForIdentifier(eventDict.getString("product"));
+      String productIdentifier = eventDict.getString("product");
+      StoreProduct product = getProductForIdentifier(productIdentifier);
       StoreEvent event = new StoreEvent(eventIdentifier, type, product, eventDict);
       mEvents.put(eventIdentifier, event);
+      mEventProductIdentifiers.put(eventIdentifier, productIdentifier);
+      mEventTypes.put(eventIdentifier, type);
     }
   }
   
@@ -502,6 +536,141 @@
 
 
   /**
+   * Returns the products that resolved an item with this identifier when they were built, in
+   * HashMap order, so the order is unspecified. A product built without an item list counts for
+   * every item loaded at that moment. Only products still in getProducts() are returned. An
+   * unknown identifier gives an empty list, never null.
+   */
+  public ArrayList<StoreProduct> getProductsContainingItem(String itemIdentifier) {
+    ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
+
+    for (String productIdentifier : mProducts.keySet()) {
+      ArrayList<String> itemIdentifiers = mProductItemIdentifiers.get(productIdentifier);
+      if (itemIdentifiers != null && itemIdentifiers.contains(itemIdentifier)) {
+        products.add(mProducts.get(productIdentifier));
+      }
+    }
+
+    return products;
+  }
+
+
+  /**
+   * Returns a copy of the identifiers of the items a product resolved, in the order they were
+   * listed. An unknown product gives an empty list.
+   */
+  public ArrayList<String> getItemIdentifiersOfProduct(String productIdentifier) {
+    ArrayList<String> itemIdentifiers = mProductItemIdentifiers.get(productIdentifier);
+    return (itemIdentifiers != null) ? new ArrayList<String>(itemIdentifiers) : new ArrayList<String>();
+  }
+
+
+  /**
+   * Returns a copy of the identifiers a product listed under "items" that had no loaded item and
+   * were therefore dropped from the product. A product without an item list never misses any. An
+   * unknown product gives an empty list.
+   */
+  public ArrayList<String> getMissingItemIdentifiersOfProduct(String productIdentifier) {
+    ArrayList<String> itemIdentifiers = mProductMissingItemIdentifiers.get(productIdentifier);
+    return (itemIdentifiers != null) ? new ArrayList<String>(itemIdentifiers) : new ArrayList<String>();
+  }
+
+
+  /**
+   * Returns the products still in getProducts() that dropped at least one listed item, in HashMap
+   * order.
+   */
+  public ArrayList<StoreProduct> getProductsWithMissingItems() {
+    ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
+
+    for (String productIdentifier : mProducts.keySet()) {
+      ArrayList<String> missingIdentifiers = mProductMissingItemIdentifiers.get(productIdentifier);
+      if (missingIdentifiers != null && missingIdentifiers.size() > 0) {
+        products.add(mProducts.get(productIdentifier));
+      }
+    }
+
+    return products;
+  }
+
+
+  /**
+   * Returns the events whose "product" entry names this identifier, in HashMap order. Matching is
+   * by identifier, so events still holding an earlier product object of that identifier are found
+   * too. A null identifier matches nothing.
+   */
+  public ArrayList<StoreEvent> getEventsForProduct(String productIdentifier) {
+    ArrayList<StoreEvent> events = new ArrayList<StoreEvent>();
+
+    for (String eventIdentifier : mEvents.keySet()) {
+      String identifier = mEventProductIdentifiers.get(eventIdentifier);
+      if (identifier != null && identifier.equals(productIdentifier)) {
+        events.add(mEvents.get(eventIdentifier));
+      }
+    }
+
+    return events;
+  }
+
+
+  /**
+   * Returns the events whose product is still in getProducts() and resolved an item with this
+   * identifier when it was built, in HashMap order.
+   */
+  public ArrayList<StoreEvent> getEventsForItem(String itemIdentifier) {
+    ArrayList<StoreEvent> events = new ArrayList<StoreEvent>();
+
+    for (String eventIdentifier : mEvents.keySet()) {
+      String productIdentifier = mEventProductIdentifiers.get(eventIdentifier);
+      if (productIdentifier != null && mProducts.containsKey(productIdentifier)) {
+        ArrayList<String> itemIdentifiers = mProductItemIdentifiers.get(productIdentifier);
+        if (itemIdentifiers != null && itemIdentifiers.contains(itemIdentifier)) {
+          events.add(mEvents.get(eventIdentifier));
+        }
+      }
+    }
+
+    return events;
+  }
+
+
+  /**
+   * Returns the events whose "type" entry equals this type, in HashMap order. Events without a
+   * "type" entry never match, and a null type matches nothing.
+   */
+  public ArrayList<StoreEvent> getEventsOfType(String type) {
+    ArrayList<StoreEvent> events = new ArrayList<StoreEvent>();
+
+    for (String eventIdentifier : mEvents.keySet()) {
+      String eventType = mEventTypes.get(eventIdentifier);
+      if (eventType != null && eventType.equals(type)) {
+        events.add(mEvents.get(eventIdentifier));
+      }
+    }
+
+    return events;
+  }
+
+
+  /**
+   * Returns the events that have a "product" entry naming a product not in getProducts(), in
+   * HashMap order. Events without a "product" entry are not included.
+   */
+  public ArrayList<StoreEvent> getEventsWithMissingProduct() {
+    ArrayList<StoreEvent> events = new ArrayList<StoreEvent>();
+
+    for (String eventIdentifier : mEvents.keySet()) {
+      String productIdentifier = mEventProductIdentifiers.get(eventIdentifier);
+      if (productIdentifier != null && !mProducts.containsKey(productIdentifier)) {
+        events.add(mEvents.get(eventIdentifier));
+      }
+    }
+
+    return events;
+  }
+
+
+  /**
    * A cover name in the display unit's own data wins. Otherwise the identifier-based lookup in
    * getCoverImageForIdentifier is used.
    */
